The tab strip highlights the tab a user taps, but the host screen never learns that the selection moved, so it cannot switch its content in response. Going the other way, code can change `selectedPosition`, but the strip keeps drawing the old highlight.

Hosts should be told the position whenever a tap moves the selection. They also need a way to move the selection from code with both affected tabs redrawn, including before any tabs are loaded. Selecting from code must not be reported as a tap. Assigning `selectedPosition` directly should stay silent, as it is today.

The adapter owns the selection but keeps it to itself. When a tap lands on a different tab, the click listener stores `itemPosition` in `selectedPosition` and calls `notifyItemChanged` for the new and the old position. Nothing after that tells anyone else. A tab strip normally exists to switch something next to it, so a host would have to poll `selectedPosition` or attach its own touch handling to find out that the user chose another tab.

The other direction is only half there. `selectedPosition` is a plain public `var`, and the class comment states that setting it from outside triggers no rebind. If the selection is 0 and code assigns 1, the value is 1 but the screen still shows tab 0 in bold. It gets worse on the next tap. Tapping tab 1 does nothing, because `itemPosition` already equals the stored value. Tapping tab 2 rebinds 2 and 1, so tab 0 can stay bold next to tab 2 until something else rebinds it.

Both gaps concern the same thing, namely a host that keeps its content and the strip in step, so I treat them as one feature. For taps I add a nullable `onTabSelected` callback that receives the new position. For code I add `selectTab(position)`, which stores the position and rebinds the two affected tabs. A position is enough for the callback, since it is what the adapter itself tracks and what a pager or content switcher usually works with.

The obvious alternative is a custom setter on `selectedPosition` that rebinds on every assignment. I decide against it because the class comment documents the silent assignment, and a host may rely on it, for example to set the initial tab before the list is attached. A rebinding setter could also throw for a caller that assigns during a layout pass, because RecyclerView rejects change notifications at that point. A separate method makes the redraw something the caller asks for, and existing assignments keep their meaning.

`selectTab` does not invoke `onTabSelected`. A typical host forwards a tap to a pager and forwards a pager swipe back to the strip. If selection from code were reported as well, each swipe would come back to the host as if the user had tapped, and the host would need a flag to break the cycle. Limiting the callback to taps keeps the two directions apart. A host that calls `selectTab` already knows which position it passed.

The click listener should use `selectTab` too, so that the rule for moving the selection exists once. With tab 0 selected and a tap on tab 2, the present lines set `selectedPosition` to 2, then notify 2 and then 0. The new lines do exactly that through `selectTab(2)`, in the same order, and then call `onTabSelected` with 2. Because the callback runs last, a host that reads `selectedPosition` inside it gets 2, and a host that wants to refuse the change can call `selectTab(0)` there without the listener overwriting it afterwards. A tap on the tab that is already selected still returns early and reports nothing, because the selection has not moved.

Code can pass positions that a tap never produces. A host restoring its state may call `selectTab(3)` while the list is still empty. Throwing would be unhelpful, since the selection is meaningful as soon as the tabs arrive, so the value is stored and a notification goes out only for positions between 0 and `itemCount - 1`. The same check covers a previous position that no longer exists after the list has shrunk. For the tap from 0 to 2 in a list of three tabs, both positions pass the check, so the same two rebinds are sent. Calling `selectTab` with the current position returns without a rebind.

There are two limits to note. `selectTab` calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, as with any adapter notification. It also does not scroll the strip; the adapter holds no reference to its RecyclerView in this code, and whether to scroll is better decided by the host. The class comment has to describe the callback and the new method, while its sentence about silent assignment remains true for the property itself.

A test should cover both directions with an adapter data observer. With three tabs and 0 selected, a tap on tab 2 should give changes for 2 and 0 and one callback with 2, and another tap on tab 2 should give no further callback. `selectTab(1)` from 0 should give changes for 1 and 0 and no callback. `selectTab(3)` on an empty adapter should store 3 and notify nothing, and assigning `selectedPosition` directly should also notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows string tabs as plain TextViews and keeps one selected position, starting at 0. The
  * selected tab is drawn in bold white and the others in normal, translucent white. A click moves
- * the selection and rebinds only the old and new positions. Clicks are debounced per view holder
- * by the double-tap timeout. Setting selectedPosition from outside triggers no rebind.
+ * the selection, rebinds only the old and new positions and reports the new one to onTabSelected.
+ * Clicks are debounced per view holder by the double-tap timeout. selectTab moves the selection
+ * from code with the same rebinds but without the report. Setting selectedPosition from outside
+ * triggers no rebind.
  */
 package appx.widget
 
@@ -36,7 +38,13 @@
         }
     }
 
+    // Setting this directly only stores the value; use selectTab to redraw the tabs as well.
     var selectedPosition = 0
+
+    // Called with the new position after a tap has moved the selection. It is not called for a tap
+    // on the selected tab or for a selection made from code, so a host can pass the changes of its
+    // pager to selectTab without getting them back as taps.
+    var onTabSelected: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TextView(parent.context).run {
@@ -71,19 +79,40 @@
                         if (itemPosition == RecyclerView.NO_POSITION) {
                             return@setOnClickListener
                         }
-                        val currentSelectedPosition =
-                            this@TabsAdapter.selectedPosition
-                        if (itemPosition == currentSelectedPosition)
+                        if (itemPosition == this@TabsAdapter.selectedPosition)
                             return@setOnClickListener
-                        this@TabsAdapter.selectedPosition = itemPosition
                         // Example: with tab 0 selected, tapping tab 2 sets the selection to 2,
-                        // then rebinds 2 and 0.
-                        notifyItemChanged(itemPosition)
-                        notifyItemChanged(currentSelectedPosition)
+                        // rebinds 2 and 0, then reports 2.
+                        selectTab(itemPosition)
+                        // Reported last, so the callback already sees the new selectedPosition
+                        // and may itself call selectTab.
+                        onTabSelected?.invoke(itemPosition)
                     }
                 }
             }
         }
     }
 
+    // Moves the selection to the given position and rebinds the new and the old tab. Does nothing
+    // if that position is already selected. The list is not scrolled and onTabSelected is not
+    // called. A position without a tab is stored too, so the selection can be set before the tabs
+    // are loaded.
+    fun selectTab(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        rebindTab(position)
+        rebindTab(previousPosition)
+    }
+
+    // Skips positions that have no tab, for example while the list is still empty or after it
+    // has become shorter.
+    private fun rebindTab(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
